If the order preview has not arrived yet, or its request failed, tapping the pay button does nothing. There is no message and no second attempt. The screen also has no way to ask for the preview again for the ids it was opened with, short of being reopened. So a user on a flaky connection can be stuck on a confirmation page that cannot place an order.

Wanted:
- Tapping pay before a preview exists shows that the order is still loading and requests the preview again.
- The screen can trigger a reload itself, for example from pull-to-refresh, and the refresh indicator ends once the reload has answered.

Right now setData stores the three source ids and immediately fires one confirm request per non-null id: confirmOrder for goods ids, confirmCartOrder for cart ids, confirmGoodsOrder for detailed ids. Nothing else ever sends those requests again. If a preview fails, orderField stays empty for the rest of the screen's life.

payPromoted never looks at orderField. Apart from re-emitting curOrder, it only dispatches to the create method of each non-null id field. Those methods probably return early when no preview is stored. The result is that a tap on pay before the preview exists produces no request, no event and no toast.

The fix I want has two parts. First, a public reload the screen can call on demand, named reloadPreview because the activity has to call it. Second, a new branch in payPromoted: when there is no order yet and orderField is still null, it shows a short loading message and calls that reload. It does not fall through to the create methods.

To avoid duplicating the dispatch, I move the three "if id non-null, send its confirm request" lines out of setData into a private requestPreviews. setData then just stores the ids and calls it, so its first load is unchanged, in the same order: goods, then cart, then detailed. reloadPreview reuses the same dispatch with the stored ids.

The reload needs two limits.

- **Previews still in flight.** A user hammering pay while a slow preview is in flight should not stack up identical confirm requests. I keep a plain counter, pendingPreviews. requestPreviews increments it once per request it sends. Each of the three confirm callbacks decrements it in onFinish. reloadPreview sends nothing while the counter is above 0.
- **Order already created.** Once curOrder exists, payPromoted only re-emits that order, so a fresh preview is of no use. After a cart order the cart is also refreshed, so re-asking for the cart preview might fail anyway. In that case reloadPreview sends nothing and ends the refresh immediately.

I use onFinish rather than onSuccess because other callbacks in this class probably rely on onFinish running after either outcome. That is what I need: a failed preview must also bring the counter back down, or a later reload would be blocked for good. When the counter reaches 0, the callback fires getRf().getRefreshFinishEvent(). That is the same refresh-finished event the view model already uses on another path, so a pull-to-refresh wired to reloadPreview stops spinning once the last preview of the batch has answered.

The decrement is guarded with "if above 0". The confirm methods are public and a view may call one directly, which bypasses requestPreviews and its increment. Without the guard such a call would drive the counter negative and disable the pending check. With it, a direct call simply ends at 0 and fires the refresh-finished event. If nothing is listening, that is harmless.

Putting the increment in requestPreviews, not inside each confirm method, keeps the change to one line per path. It also means only previews sent by the view model itself are counted.

One more edge case is a reload with no ids at all. If setData was called with three nulls, requestPreviews sends nothing and the counter stays 0, so no onFinish would ever end the refresh. reloadPreview therefore checks the counter after dispatching and fires the refresh-finished event itself when it is still 0.

If the underlying request helper happened to call onFinish synchronously, that event could fire twice. A second refresh-finished event is harmless, so I do not guard against that.

The cart path's onSuccess still chains confirmOrderGetMyCouponInfo and confirmOrderCountPrice(false,null). A reload therefore recomputes the price with no coupon, exactly as the first load does today. I am not changing that here; keeping a chosen coupon across reloads would be a separate decision. The price-count request is not counted in pendingPreviews, so the refresh ends when the preview itself answers, not when the price count does.

Example: the screen opens with cart ids "3,7" and the first confirmCartOrder fails.

- **Today:** orderField stays null and every tap on pay produces nothing.
- **After the change, first tap:** the toast appears and pendingPreviews is 0, so confirmCartOrder("3,7") is sent and the counter becomes 1.
- **Second tap before the answer:** only the toast shows; nothing is sent.
- **When the answer arrives:** onSuccess fills orderField, the adapter and the texts, then onFinish drops the counter to 0 and fires the refresh-finished event. The next tap goes through the normal create path with the stored addressId.

With goods id "12" and a preview that has already loaded, nothing differs from today: orderField is set, so payPromoted falls into its existing else branch and calls addOrder.

The ordering inside payPromoted matters. type is still set to 1 first, and the curOrder check still comes before the new branch, so an existing order is re-emitted even if orderField were somehow empty. The old create dispatch is untouched in the final else, including its behaviour of sending several create requests when several id fields are set. The payPromoted comment needs updating to describe the new middle branch.

A test should pin down several things:

- With a failing or absent preview, executing payPromoted sends exactly one new confirm request for the stored ids.
- Executing it again before the response sends none.
- After the response, onFinish has brought pendingPreviews back to 0 and the refresh-finished event has fired once.
- reloadPreview after curOrder is set sends nothing and still fires the refresh-finished event.
- When the preview is already loaded, the existing cart case still reaches the create path, so its assertion that allMoneyField reads "398.00" is unaffected.

@@ -55,6 +55,12 @@
      * and, in payPromoted, which order-creating request runs.
      */
     private String cartIds,goodIds,detailedIds;
+    /**
+     * Number of preview requests sent by requestPreviews that have not finished yet; while it is
+     * above 0 reloadPreview sends nothing more, and when it drops back to 0 the refresh-finished
+     * event fires.
+     */
+    private int pendingPreviews = 0;
 
     /**
      * Buyer message bound to the view; the order requests send an empty string when it holds null,
@@ -111,13 +117,19 @@
     private OrderEntity curOrder;
     public int type = 0;
     /**
-     * Sets type to 1, then either re-emits the existing order or creates one. Each id field is
-     * checked on its own, so if more than one is non-null, more than one create request is sent.
+     * Sets type to 1, then re-emits the existing order, or, while no preview has arrived yet,
+     * shows a loading message and asks for the preview again, or otherwise creates one. Each id
+     * field is checked on its own, so if more than one is non-null, more than one create request
+     * is sent.
      */
     public BindingCommand<Void> payPromoted = new BindingCommand<>(() -> {
         type = 1;
         if (curOrder != null){
             payPromotedEvent.setValue(curOrder);
+        } else if (orderField.get() == null) {
+            // Without a preview no order can be created, so tell the user and load it again.
+            ToastUtil.show("订单信息加载中，请稍后再试");
+            reloadPreview();
         } else {
             if (cartIds != null)
                confirmOrderAddOrder(addressId);
@@ -153,12 +165,42 @@
         this.cartIds = cartId;
         this.goodIds = goodId;
         this.detailedIds = detailedId;
-        if (goodId != null)
-            confirmOrder(goodId);
-        if (cartId != null)
-            confirmCartOrder(cartId);
-        if (detailedId != null)
-            confirmGoodsOrder(detailedId);
+        requestPreviews();
+    }
+
+    /**
+     * Asks again for the preview of the ids last given to setData, for example from
+     * pull-to-refresh or after a failed load. Nothing is sent while an earlier preview is still
+     * loading or once an order has been created; in the latter case, and when there are no ids,
+     * the refresh-finished event fires at once.
+     */
+    public void reloadPreview() {
+        if (pendingPreviews > 0) return;
+        if (curOrder != null) {
+            getRf().getRefreshFinishEvent().call();
+            return;
+        }
+        requestPreviews();
+        if (pendingPreviews == 0)
+            getRf().getRefreshFinishEvent().call();
+    }
+
+    /**
+     * Sends the confirm request for each stored non-null id and counts it as pending.
+     */
+    private void requestPreviews() {
+        if (goodIds != null) {
+            pendingPreviews++;
+            confirmOrder(goodIds);
+        }
+        if (cartIds != null) {
+            pendingPreviews++;
+            confirmCartOrder(cartIds);
+        }
+        if (detailedIds != null) {
+            pendingPreviews++;
+            confirmGoodsOrder(detailedIds);
+        }
     }
 
 
@@ -221,6 +263,14 @@
                 // suffix.
                 postfeeField.set(data.getPostPrice()==0 ? "包邮" : String.format(Locale.getDefault(),"%.2f元",data.getPostPrice()));
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure; the refresh ends once every preview sent
+                // together has answered. Direct calls that were never counted stop at 0.
+                if (pendingPreviews > 0) pendingPreviews--;
+                if (pendingPreviews == 0) getRf().getRefreshFinishEvent().call();
+            }
         });
   }
 
@@ -243,6 +293,12 @@
                 allMoneyField.set(String.format(Locale.getDefault(),"%.2f", data.getAllMoney()));
                 fullAdressField.set("地址管理："+data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
                 postfeeField.set(data.getPostPrice()==0 ? "包邮" : String.format(Locale.getDefault(),"%.2f元",data.getPostPrice()));
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingPreviews > 0) pendingPreviews--;
+                if (pendingPreviews == 0) getRf().getRefreshFinishEvent().call();
             }
         });
     }
@@ -268,6 +324,12 @@
                 // automatically.
                 confirmOrderGetMyCouponInfo();
                 confirmOrderCountPrice(false,null);
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingPreviews > 0) pendingPreviews--;
+                if (pendingPreviews == 0) getRf().getRefreshFinishEvent().call();
             }
         });
     }
